The bottom-slide and zoom transition helpers in the base activity each spell out the same fade for the other screen, so changing that fade means keeping several calls in step. Keep that pairing in one place for opening and one for closing, with every animation unchanged.

slideBottomIn, slideBottomOut, scaleZoomIn and scaleZoomOut all call overridePendingTransition with two animation resources, but only one of the two differs within each direction. Both opening helpers pass common_activity_alpha_out as the second argument, and both closing helpers pass common_activity_alpha_in as the first. The rule that the other screen fades is therefore written four times, and the fade swaps argument position between opening and closing. Replacing the fade, or adding another effect of this family, means copying the right resource into the right slot, and nothing flags two opening effects that drift apart.

I give each direction one private method that owns the fade: openWithFadeOut takes the entering animation, and closeWithFadeIn takes the exiting one. A single method with a flag for the direction would also remove the repetition, but call sites would then read as a bare true or false. Constants for the two fades would still leave the argument order repeated in every helper. I mark the parameters with AnimRes, which needs one import from the annotation package that already supplies LayoutRes, so lint can object if some other kind of resource is passed.

The resulting calls are the same. slideBottomIn passes common_activity_slide_bottom_in and common_activity_alpha_out today; afterwards it hands the first to openWithFadeOut, which passes that same pair on. scaleZoomOut passes common_activity_alpha_in and common_activity_scale_zoom_out now, and closeWithFadeIn produces exactly that pair in that order.

The four public names and signatures stay, so screens such as GoodsOrderDetailActivity that extend BaseActivity need no change. The new methods are private, so they add nothing to what subclasses see. The main risk is swapping enter and exit in one of them, which would compile and merely look wrong on screen. A test should use a small subclass that overrides overridePendingTransition to record its arguments, then check the exact ordered pair for each of the four helpers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -123,18 +124,28 @@
     }
 
     public void slideBottomIn() {
-        overridePendingTransition(R.anim.common_activity_slide_bottom_in, R.anim.common_activity_alpha_out);
+        openWithFadeOut(R.anim.common_activity_slide_bottom_in);
     }
 
     public void slideBottomOut() {
-        overridePendingTransition(R.anim.common_activity_alpha_in, R.anim.common_activity_slide_bottom_out);
+        closeWithFadeIn(R.anim.common_activity_slide_bottom_out);
     }
 
     public void scaleZoomIn() {
-        overridePendingTransition(R.anim.common_activity_scale_zoom_in, R.anim.common_activity_alpha_out);
+        openWithFadeOut(R.anim.common_activity_scale_zoom_in);
     }
 
     public void scaleZoomOut() {
-        overridePendingTransition(R.anim.common_activity_alpha_in, R.anim.common_activity_scale_zoom_out);
+        closeWithFadeIn(R.anim.common_activity_scale_zoom_out);
+    }
+
+    // The new screen plays enterAnim while the screen it covers fades out.
+    private void openWithFadeOut(@AnimRes int enterAnim) {
+        overridePendingTransition(enterAnim, R.anim.common_activity_alpha_out);
+    }
+
+    // The closing screen plays exitAnim while the screen behind it fades in.
+    private void closeWithFadeIn(@AnimRes int exitAnim) {
+        overridePendingTransition(R.anim.common_activity_alpha_in, exitAnim);
     }
 }
